The settings button test checks the badge only with one view model, which starts hidden and is then shown. Nothing checks that a visible badge disappears again when its visibility turns false, or that a badge whose model is visible from the start shows as soon as it is bound. Nothing checks what happens when the button is given a different view model either. A badge stuck on a stale count would pass unnoticed. Please cover these cases: hiding again, starting visible, and switching models, after which only the new model may determine what the badge shows. Keep the existing checks.

The existing test binds one Badge, confirms that the badge view is View.GONE, and later sets badgeVisibility to true and expects View.VISIBLE with the text "3". After that it moves on to the click check and ends. The visibility is therefore followed in one direction only, and the binding sees only one view model in its whole life.

That leaves two real gaps. A binding that reacts to true but ignores a later false would still pass, although a settings button with a badge that never goes away is an obvious fault for a user. A binding that keeps showing the first model's values after viewModel is assigned again would also pass, because viewModel is assigned once.

Part of the cause is the Badge helper itself. Its LiveData fields are fixed to false and an empty text, so every instance starts hidden. A test that wants a badge visible at the first executePendingBindings has to set the values by hand beforehand. I give Badge two constructor parameters, visible and text, whose defaults are the present values. Badge() in the existing test then still means hidden and empty, while Badge(visible = true, text = "3") states the other starting point in one line. The comment about the first state moves to the class and now describes the defaults, since its old wording speaks of a single test.

The hide-again check belongs in the existing test, because that test already has a visible badge and is the one about following LiveData. Right after the check for "3", I set badgeVisibility to false, call executePendingBindings and expect View.GONE. For the sequence false, true, false, the present lines check GONE and then VISIBLE and never look at the last step. The new lines check GONE, VISIBLE and GONE. The click check stays after it, unchanged.

Replacing the model deserves its own test, because a failure there has a different meaning. The first model is visible with "3", and the test confirms both values straight after the first executePendingBindings, which also covers a badge that is visible from the start. Then the second model, hidden by default, is assigned and the view has to be GONE. A binding that held on to the first model would still report VISIBLE at this point.

The last step of that test changes both models before one executePendingBindings. The second becomes visible with "7", and afterwards the first is set to "4" and hidden. The expected result is VISIBLE with "7". I change the first model last on purpose: if the latest change from any model won, the view would end up GONE with "4", so both assertions would fail. This pins down what the views show. It does not prove that the binding has removed its observers from the first model, because a leftover observer that only triggers another evaluation could still lead to the right values. I think the displayed result is the right thing to check here, since that is what the button's user sees.

A second test needs the same inflation and the same way of finding the badge. I could copy those lines, but the themed ContextThemeWrapper expression is long and the lookup of the root's last child carries an explanation that should exist only once. So I move them into two private helpers, inflateBinding and badgeViewOf, and the existing test calls both. The lookup rule stays as it is: last child, not id, so moving the badge in the layout still breaks the tests, and the comment that says so goes with the code. The cast to TextView is kept as well.

I leave the lifecycle owner and the other variables in the tests themselves instead of hiding them in inflateBinding. The owner matters to the outcome, because the binding observes LiveData only when it has one, and a reader should see it being set. The new test also sets buttonLabel and an empty clickAction, although it checks neither. I have not confirmed how the layout treats an unset action, so supplying all the variables keeps the test about the badge alone.

The header comment says that the test gives the binding an owner that is already RESUMED. With two tests that should read as each test, so I adjust that line. Nothing else needs to change: the new code uses types and assertions the file already relies on, so no import is needed, and every existing assertion keeps its expected value. If the new test fails, the failing line tells whether the starting state, the switch or the later updates went wrong.

@@ -1,7 +1,7 @@
 /*
  * Inflates the generated SettingsButtonWithBadgeBinding and drives it through its variables: a
  * label, a click action and a BadgeViewModel whose LiveData the binding observes. The binding
- * observes LiveData only when it has a lifecycle owner, so the test gives it one that is already
+ * observes LiveData only when it has a lifecycle owner, so each test gives it one that is already
  * RESUMED. After each change, executePendingBindings brings the views up to date before they are
  * read.
  */
@@ -37,18 +37,17 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    private class Badge : BadgeViewModel() {
-        /**
-         * Starts hidden with empty text, which is the first state the test checks.
-         */
-        override val badgeVisibility = MutableLiveData(false)
-        override val badgeText = MutableLiveData("")
+    /**
+     * Starts hidden with empty text unless a test asks for another first state.
+     */
+    private class Badge(visible: Boolean = false, text: String = "") : BadgeViewModel() {
+        override val badgeVisibility = MutableLiveData(visible)
+        override val badgeText = MutableLiveData(text)
     }
 
     @Test
     fun theButtonShowsItsLabelAndTheIncludedBadgeFollowsItsLiveData() {
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat))
-        val binding = SettingsButtonWithBadgeBinding.inflate(inflater)
+        val binding = inflateBinding()
         val badge = Badge()
         var clicks = 0
         binding.lifecycleOwner = Owner()
@@ -59,9 +58,7 @@
 
         val root = binding.root as android.view.ViewGroup
         val title = root.findViewById<TextView>(com.ralleria.android.neutron.commons.ui.grownup.R.id.settings_button_title)
-        // The badge is found as the root's last child, not by id, so moving it elsewhere in the
-        // layout breaks this lookup.
-        val badgeView = root.getChildAt(root.childCount - 1) as TextView
+        val badgeView = badgeViewOf(binding)
         assertEquals("Account", title.text.toString())
         assertEquals(View.GONE, badgeView.visibility)
 
@@ -73,8 +70,53 @@
         assertEquals(View.VISIBLE, badgeView.visibility)
         assertEquals("3", badgeView.text.toString())
 
+        badge.badgeVisibility.value = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, badgeView.visibility)
+
         // The click action is bound to the root view, and each click runs it once.
         root.performClick()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun replacingTheViewModelMakesTheBadgeFollowOnlyTheNewOne() {
+        val binding = inflateBinding()
+        val first = Badge(visible = true, text = "3")
+        val second = Badge()
+        binding.lifecycleOwner = Owner()
+        binding.buttonLabel = "Account"
+        binding.clickAction = BindingAction { }
+        binding.viewModel = first
+        binding.executePendingBindings()
+
+        val badgeView = badgeViewOf(binding)
+        assertEquals(View.VISIBLE, badgeView.visibility)
+        assertEquals("3", badgeView.text.toString())
+
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertEquals(View.GONE, badgeView.visibility)
+
+        // The first model changes last, so its values would win if the badge still followed it.
+        second.badgeText.value = "7"
+        second.badgeVisibility.value = true
+        first.badgeText.value = "4"
+        first.badgeVisibility.value = false
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, badgeView.visibility)
+        assertEquals("7", badgeView.text.toString())
+    }
+
+    private fun inflateBinding(): SettingsButtonWithBadgeBinding {
+        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat))
+        return SettingsButtonWithBadgeBinding.inflate(inflater)
+    }
+
+    private fun badgeViewOf(binding: SettingsButtonWithBadgeBinding): TextView {
+        // The badge is found as the root's last child, not by id, so moving it elsewhere in the
+        // layout breaks this lookup.
+        val root = binding.root as android.view.ViewGroup
+        return root.getChildAt(root.childCount - 1) as TextView
+    }
 }
